Watching a channel always takes its user presence setting from the state plugin's configuration, so every channel in the app gets the same answer. A large public channel that has no use for online indicators cannot opt out while a direct conversation keeps them. Callers should be able to decide presence for a single watch. Callers that say nothing must keep today's behaviour.

At present `userPresence` is read straight from `statePluginConfig.userPresence`, and nothing in the parameters of `watchChannelStateContinuation` can influence it. The caller chooses the channel with `cid` and the page size with `messageLimit`, but presence is a property of the client's plugin configuration. That is a reasonable default and a poor only choice, because the need for presence probably differs between a two-person conversation and a channel with thousands of members.

I want an optional last parameter, `presenceOverride: Boolean? = null`. It has three meaningful states: `true`, `false`, and no opinion. A plain `Boolean` with a default of `true` or `false` would silently replace the configured value for callers that pass nothing, so the type has to be nullable. An enum would express the same three states, but it would add a type for one argument that reads clearly enough when it is named at the call site. Putting the parameter last with a default means that calls passing the four present arguments, by position or by name, still compile and mean the same.

The value is chosen in one expression, `presenceOverride ?: statePluginConfig.userPresence`. Take a config whose `userPresence` is `true` and a call for `messaging:general` with `messageLimit` 30. Today the local `userPresence` is `true`, and no argument can change that. With the new parameter omitted it is still `true`; with `presenceOverride = false` it becomes `false`, because the elvis operator falls through only on `null` and not on `false`. With a config value of `false`, passing `true` gives `true`. The local keeps its name, so the `[watchChannel]` log line reports the value that is in effect, and the code further down that the existing comment mentions, `buildRequest` and the presence assignment, picks up the same value.

One could skip resolving the config when an override is given, since `userPresence` is the only thing read from it. I prefer not to. A missing plugin factory or plugin throws `IllegalStateException` today, and a setup mistake that surfaces only for calls without an override would be harder to notice. The state entity probably depends on the same plugin anyway. The config is therefore resolved in every case, and the documentation of the parameter should say so. The header comment also needs a small correction, because the configuration then supplies only the default answer about presence.

Tests should pin down the request that reaches `queryChannel`. An omitted override should follow the config for both of its values, and `true` and `false` should each win over the opposite config value. The case of `false` against a config of `true` matters most, since a careless truthiness check would get exactly that one wrong. One more test should check that a client without the state plugin still fails when an override is passed.

@@ -1,7 +1,8 @@
 /*
  * Starts watching one chat channel. It looks up the state plugin's configuration from the
- * ChatClient to learn whether user presence is wanted, builds a watching channel request with the
- * given message limit, and hands that request to the state entity obtained from the client.
+ * ChatClient to learn whether user presence is wanted by default, lets the caller override that
+ * answer for this one channel, builds a watching channel request with the given message limit, and
+ * hands that request to the state entity obtained from the client.
  * Resolving the config throws IllegalStateException when the plugin factory or plugin is missing.
  * On the plugin path it also throws when the client has not finished initialization.
  */
@@ -21,11 +22,20 @@
 import kotlin.reflect.full.isSubclassOf
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Watches the channel [cid] and returns whatever the state entity's queryChannel produces.
+ *
+ * @param messageLimit The message limit of the request.
+ * @param presenceOverride Whether the request for this channel asks for user presence. `true` and
+ *   `false` both win over the userPresence setting of the state plugin. `null`, the default, uses
+ *   that setting. The plugin must be registered in every case, because its config is always resolved.
+ */
 internal suspend fun watchChannelStateContinuation(
   chatClient: ChatClient,
   stateHolder: CoroutineScope,
   cid: String,
   messageLimit: Int,
+  presenceOverride: Boolean? = null,
 ): Any? {
   val channelState = chatClient.asStateEntity(stateHolder)
 
@@ -74,9 +84,12 @@
     else -> error("Unsupported dependency resolver: ${StreamStatePluginFactory::class}")
   }
 
-  // Only userPresence is read from the config; it feeds both buildRequest and the presence
-  // override below.
-  val userPresence = statePluginConfig.userPresence
+  // Only userPresence is read from the config, and it counts only when the caller passed no
+  // presenceOverride. An explicit false is a real choice and must not fall back to the config.
+  // The config is resolved above in either case, so a missing plugin fails the same way with and
+  // without an override.
+  // The chosen value feeds both buildRequest and the presence assignment below.
+  val userPresence = presenceOverride ?: statePluginConfig.userPresence
 
   channelState.logger.d {
     "[watchChannel] cid: $cid, messageLimit: $messageLimit, userPresence: $userPresence"
